The start/colour test reads the two launched intents without checking that they exist, so a missing launch fails with a NullPointerException instead of a clear message. Extra launches pass unnoticed. The test also never checks the other half of the colour rule: that a colour passed later replaces the kept one. The test should fail clearly on missing or extra launches and cover a later colour.

The test calls `startSdk` twice, first with "#336699" and then with a null colour. It then loops twice over `shadowOf(host).getNextStartedActivity()`. Each pass dereferences the returned intent straight away through `started.getComponent().getClassName()`. Robolectric returns null once the queue of started activities is empty. If `startSdk` failed to launch on either call, the test would stop with a bare NullPointerException. It would not say that a launch was missing. The loop also stops after two reads and never looks at the queue again. If `startSdk` launched twice per call, or launched something extra, the test would still pass. So the test does not hold `startSdk` to one `ESSCMainActivity` per call, which is what it claims to check.

The obvious fix is to assert that each intent is non-null before using it, with a message naming which launch is missing. After the loop, the test should assert that the queue is empty. I considered just raising the loop count or collecting all started intents into a list. The loop already reads them in launch order, though, and the comment above the loop relies on that order. A single null check after the loop keeps that structure and pins the count to exactly two.

The colour rule has two halves. A null colour keeps the earlier one, and the test covers that. A non-null colour should replace the kept one, and nothing checks that today. A `startSdk` that only ever remembered the first colour would pass the current test. After the queue check I will launch once more with "#ff8800". The new intent must exist, name `ESSCMainActivity`, and carry "#ff8800" as its "color" extra, and `session.getColor()` must then report "#ff8800". The existing check that `getColor()` is "#336699" stays in place before this third launch, so the kept-colour assertion is unchanged. This leaves the singleton's colour at "#ff8800" when the test ends. The other test only touches `addDestoryActivity` and `closeSDK`, so it is probably unaffected.

Here is what happens today if the second call launches nothing. The first pass succeeds, the second `getNextStartedActivity()` returns null, and `started.getComponent()` throws. With the change, the run fails on `assertNotNull` with "launch 2 of 2 never started an activity". If each call launched twice, the current test would read only the first two intents and pass. The new test fails on the `assertNull` after the loop. For a `startSdk` that ignores later colours, the third intent would carry "#336699", and the new assertion expecting "#ff8800" reports the mismatch.

The only other change is two imports, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports. I am also extending the comment above the loop to say that nothing else may have been launched, so it still matches what the loop and the check after it do.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,24 @@
         // earlier one rather than clearing it.
         session.startSdk(host, "https://ssc.example/portal/#/qr", NO_RESULTS, null);
         // Reads the two started intents in launch order; both must name ESSCMainActivity and carry
-        // the same colour.
+        // the same colour, and nothing else may have been launched.
         for (int i = 0; i < 2; i++) {
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("launch " + (i + 1) + " of 2 never started an activity", started);
             assertEquals(ESSCMainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("#336699", started.getStringExtra("color"));
         }
+        assertNull("startSdk launched more activities than it was called for",
+                shadowOf(host).getNextStartedActivity());
         assertEquals("#336699", session.getColor());
+
+        // A colour passed later replaces the kept one, both in the next launch and in the session.
+        session.startSdk(host, "https://ssc.example/portal/#/qr", NO_RESULTS, "#ff8800");
+        Intent recoloured = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the recoloured launch never started an activity", recoloured);
+        assertEquals(ESSCMainActivity.class.getName(), recoloured.getComponent().getClassName());
+        assertEquals("#ff8800", recoloured.getStringExtra("color"));
+        assertEquals("#ff8800", session.getColor());
     }
 
     @Test
